Every activity built on the base class pops up the blocking "无网络连接" dialog whenever a type -1 network event arrives. Screens like the splash screen, or ones that show their own offline state, cannot opt out. Each screen should be able to turn the prompt off while other screens keep today's behaviour.

Today onEvent(NetWorkEvent) reacts to type -1 unconditionally. It builds the AlertDialog on first use and shows it if it is not already visible. The dialog is not cancelable, so it stays in front until the user taps a button or a type 1 event arrives. EventBus registration happens in onStart for every subclass, so every started activity gets this prompt. I know that SplashActivity runs getCpsStatus and getGameTabStatus and already overrides isStatusBar. A screen like that has no way to say "don't interrupt me with this dialog" short of unregistering from EventBus, which would also drop every other event the subclass might listen for.

The base class already uses overridable boolean hooks for optional behaviour, namely isStatusBar and isSetStatusBar. So I add one more in the same style, a protected method that returns true by default. onEvent asks it at the start of the type -1 branch and returns early when it is false. I prefer a hook over a mutable field because it matches the existing pattern, needs no setter call at the right moment in the lifecycle, and cannot be forgotten when the dialog is first built.

Edge cases. The check sits only in the type -1 branch, so a type 1 event still dismisses a dialog that is already showing. That matters if a screen's answer changes at runtime. When the hook returns false the dialog is never created, so noNetWorkDialog simply stays null. The javadoc on onEvent says type -1 shows the dialog unless it is already visible, so it needs to mention the opt-out. Callers that override nothing see no difference.

Examples: with the default hook, a type -1 event on a fresh activity creates the dialog and shows it, as now. With a subclass returning false, the same event leaves noNetWorkDialog null and nothing appears. A following type 1 event finds noNetWorkDialog null and does nothing, exactly as before. A test should pin down both paths and check that type 1 still dismisses an already visible dialog.

@@ -299,12 +299,17 @@
     private Dialog noNetWorkDialog;
 
     /**
-     * Type -1 shows the dialog unless it is already visible, type 1 dismisses it, and any other
-     * type is ignored. The dialog is not cancelable, so it closes only through its buttons or a
-     * type 1 event; the positive button opens the Wi-Fi settings screen before dismissing.
+     * Type -1 shows the dialog unless it is already visible or isShowNoNetWorkDialog returns
+     * false, type 1 dismisses it, and any other type is ignored. The dialog is not cancelable, so
+     * it closes only through its buttons or a type 1 event; the positive button opens the Wi-Fi
+     * settings screen before dismissing.
      */
     public void onEvent(NetWorkEvent event) {
         if (event.getType() == -1) {
+            if (!isShowNoNetWorkDialog()) {
+                // Screens that handle the offline state themselves skip the prompt entirely.
+                return;
+            }
             if (noNetWorkDialog == null) {
                 noNetWorkDialog = new AlertDialog.Builder(this)
                         .setTitle("无网络连接")
@@ -333,6 +338,15 @@
                 noNetWorkDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Whether this screen shows the no-network dialog on a type -1 NetWorkEvent. Defaults to
+     * true; screens that present their own offline state, or that should not be interrupted,
+     * return false. A type 1 event still dismisses a dialog that is already showing.
+     */
+    protected boolean isShowNoNetWorkDialog() {
+        return true;
     }
 
     /**
